When the start screen cannot load the user profile because there is no connection, it shows an error dialog and then waits for a tap, even if the network returns a moment later. The start screen should recover by itself: while the dialog for a connection error is open and the screen is visible, repeat the profile request quietly every two seconds, at most 100 times, and continue to the main screen once it succeeds. The dialog must not flicker or stack up. Retry and cancel keep working, retry restarts the allowance, and other errors still wait for the user.

Today a failed profile request ends in `showNetworkError`, which builds a dialog and shows it. From that point the only way to the main screen is the retry button, whose listener calls `loadUserInfo()`. Someone who opens the app in a lift, or before the phone has joined its network, gets a message that goes stale within seconds and still has to dismiss it by hand.

The class already declares `RETRY_DELAY_MS` as 2000 and `RETRY_COUNT_LIMIT` as 100, which fit this need exactly: a short pause between attempts and a generous ceiling. I take both values as they stand. At two seconds each, a hundred attempts cover at least 200 seconds of waiting, plus whatever time the requests themselves take.

One alternative is to retry before showing any dialog. With these constants that would leave the user on a silent start screen for more than three minutes without a connection, which is worse than today. Showing the dialog at once and repeating the request behind it keeps the explanation and both buttons available, and the automatic attempts only add a second way out.

Not every failure deserves this. Codes 30000 and 1001 are given texts that ask the user to check the network, so those can clear up on their own. Code 2002 is a parsing error that tells the user to contact support, and any other code carries a message whose cause I do not know here. Only the first two set `waitingForNetwork` and schedule another attempt. The flag is cleared before each automatic or manual attempt, so an attempt that comes back with a different error also ends the cycle.

Repeated failures must not pile up dialogs. As it stands, each call to `showNetworkError` creates and shows a new one, so polling would stack one every couple of seconds. I remember the text on display and return early when the dialog is still showing the same text. If the text differs, the old dialog is dismissed and a new one takes its place, because the user should read the current reason. The comparison goes through `TextUtils.equals`, since the message for an unlisted code comes from the callback and might be null. The early return also sits ahead of the `network_anomaly_load` event, so that event still counts dialogs and not silent attempts.

Take code 30000 twice in a row. Under the present lines the first failure opens the dialog and nothing more happens until a tap. Under the new lines the first failure opens the same dialog and posts `autoRetry` for 2000 ms later; the second failure finds the same text on screen, leaves the dialog alone and posts again. If the third attempt succeeds, the dialog is dismissed, the main screen starts and this one finishes. With code 2002 the user gets one dialog and no scheduled attempt, exactly as now.

The retry listener needs care about order. It currently sends the request first and dismisses `errorDialog` afterwards. If a failure were delivered synchronously, which is possible when there is no connection, the new early return would see the old dialog still open, keep it, and the listener would then close it, leaving nothing on screen. So I dismiss first and send after. The listener also resets `retryCount`, since a tap is a fresh request for patience, and drops any pending automatic attempt so the two do not run back to back.

A manual tap can still overlap with an automatic request already under way. If both succeed, the first one finishes the activity and the existing `isFinishing()` check should stop the second. If both fail, the second finds the dialog already open, and `scheduleAutoRetry` removes the earlier callback before posting, so there is never more than one pending attempt.

Polling also has to respect the lifecycle. Starting the main screen from the background because the network came back would be intrusive, so `onStop` removes the pending callback and `onStart` resumes the cycle if the screen is still waiting. A failure that arrives while the screen is stopped sets the flag but schedules nothing until the screen returns. After cancel, a callback may fire before `onStop`, so `autoRetry` checks `isFinishing()` before sending. On success the dialog can now be open when the activity finishes, which a tap on retry ruled out before, so it is dismissed explicitly to avoid leaking its window.

The web view activity starts this screen with a plain `Intent` and needs no change. A test should pin down that codes 30000 and 1001 trigger another request after 2000 ms while 2002 does not, that two equal failures leave a single dialog, that the hundredth automatic attempt is the last until retry is tapped, that stopping halts the cycle and starting resumes it, and that a successful automatic attempt closes the dialog and opens the main screen once. The class comment describes the dialog's behaviour, so it gains a sentence about the automatic attempts.

@@ -3,13 +3,16 @@
  * RapidMainActivity. loadMusicConfig calls loadUserInfo both on failure and after handling a
  * MusicConfigResponse. Only a user-info response with data starts the main screen and finishes
  * this one. A user-info failure or missing data opens a dialog whose retry repeats only
- * loadUserInfo and whose cancel closes the activity.
+ * loadUserInfo and whose cancel closes the activity. After a connection error loadUserInfo is
+ * also repeated automatically while that dialog is open and the screen is visible.
  */
 package com.sybelio.rapidcalculation.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -35,6 +38,23 @@
 	private static final int RETRY_DELAY_MS = 2000;
 	private static final int RETRY_COUNT_LIMIT = 100;
 	private Dialog errorDialog;
+	private String shownMessage;
+	private int retryCount;
+	private boolean waitingForNetwork;
+	private boolean visible;
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			retryCount++;
+			waitingForNetwork = false;
+			loadUserInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,22 @@
 		initData();
 		adjustBottomImage();
 		StatService.log("m_kXC46qic", "home_page_load");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (waitingForNetwork) {
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		retryHandler.removeCallbacks(autoRetry);
 	}
 
 	private void initData() {
@@ -114,6 +150,10 @@
 												.getRankReward() != null){
 									main.putExtra(RapidMainActivity.showRewardExtra, true);
 								}
+								// An automatic retry can succeed while the dialog is still open.
+								if (errorDialog != null) {
+									errorDialog.dismiss();
+								}
 								startActivity(main);
 								// Finishing removes this start screen from the back stack, so back
 								// from the main screen does not return here.
@@ -141,11 +181,31 @@
 							errorMessage = "解析数据出错，请联系客服";
 						}
 						showNetworkError(errorMessage);
+						// Only connection errors can clear up without the user.
+						if (errorCode == 30000 || errorCode == 1001) {
+							waitingForNetwork = true;
+							scheduleAutoRetry();
+						}
 					}
 				});
 	}
 
+	private void scheduleAutoRetry() {
+		retryHandler.removeCallbacks(autoRetry);
+		if (visible && retryCount < RETRY_COUNT_LIMIT) {
+			retryHandler.postDelayed(autoRetry, RETRY_DELAY_MS);
+		}
+	}
+
 	private void showNetworkError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// A repeated failure with the same text keeps the open dialog.
+			if (TextUtils.equals(message, shownMessage)) {
+				return;
+			}
+			errorDialog.dismiss();
+		}
+		shownMessage = message;
 		StatService.log("m_kXC46qic", "network_anomaly_load");
 		errorDialog = DialogFactory.createDialog(RapidGuideActivity.this, "提示",
 				message, "", DialogFactory.STYLE_DEFAULT, "", new DialogButtonListener() {
@@ -156,8 +216,11 @@
 								"network_anomaly_retry_click");
 						// Retry sends only the user-info request again; the music config is not
 						// fetched a second time.
+						errorDialog.dismiss();
+						retryHandler.removeCallbacks(autoRetry);
+						retryCount = 0;
+						waitingForNetwork = false;
 						loadUserInfo();
-						errorDialog.dismiss();
 					}
 				}, new DialogButtonListener() {
 
